The row helpers for the consultation lists find only rows that the list has already laid out. A row further along in a long list fails with "no row shows ...", although a user would simply scroll to it, so tests depend on how many rows fit the screen. Asking for a row, or tapping it, should also reach rows above or below the part in view, and leave the list with that row in view. Rows already laid out should be found without scrolling. If no row has the text, the lists should return to where they stood and the same failure should be raised.

The row lookup starts from the decor view and calls rowWithText once. If that comes back null, row throws an AssertionError that names the text and prints what the screen shows. That single pass is the whole search today.

The trouble is what the pass can see. rowWithText accepts a view when its parent is a RecyclerView and Screens.textView finds the text in it. A RecyclerView only has child views for the rows around its viewport, so a row further along is not a hidden view; it does not exist as a view at all. The helper then says that no row shows the text, when the truth is that none of the laid-out rows does.

For the tests this matters because the result hangs on screen height, row height and the order of the data. Callers use the helper to tick a doctor's checkbox in an invitation list and to tap a patient in a message list. One more entry ahead of the wanted one can push it past the edge, and the test then fails for a reason that has nothing to do with what it checks.

I want the search to do what a finger does, which is scroll. The first pass stays as it is, so a row that is laid out already is returned straight away and no list moves. Only when that pass returns null do I go through the lists on the screen. This keeps today's successful lookups on the path they take now, and only a lookup that would have thrown takes the new one.

An alternative is to ask the adapter for the position and jump there with scrollToPosition. But an adapter offers positions and view types, not the texts its rows show, so the helper would need to know each adapter's data. Scrolling in steps and looking again with rowWithText needs only what the helper already relies on. scrollBy also lays the new rows out during the call, whereas scrollToPosition waits for a later layout pass.

The step is half the list's height. A full height looks natural, but padding makes the area that holds rows smaller than the list itself, so a full step could jump over a thin row. Half a height makes consecutive views overlap, at the cost of a few more passes. After each step I call idle, because an adapter may bind its texts through posted work, and a row checked too early would look empty. That does mean queued main-thread work runs during a search that has to scroll, which a caller may notice.

I need to know when a list has reached its end and how far it has come. RecyclerView reports the distance it really consumed to its scroll listeners, so a small listener can add up the vertical movement. If a step leaves the sum unchanged, the list is at its end. The sum is also exactly what has to be scrolled back when the text is not found. Using the requested distance would be wrong, since the last step usually consumes less than it asks for. A horizontal list consumes no vertical distance, so it ends after one step and behaves as before.

Searching only downwards would set a trap. Once a lookup has moved the list to a low row, the next lookup for a row near the top would fail, because that row has been recycled. Some lists may also start at their end. So each list is searched down from where it stands, put back, and then searched up. Lists that are not shown or have no height are left out, since a finger could not scroll them and a step would make no sense there.

Take a list 400 pixels high without padding, at its top, with ten rows of 150 pixels each, and ask for the seventh, which spans 900 to 1050. Today the first pass sees rows one to three and throws. With the new search the list moves to 200, 400 and then 600, where the viewport ends at 1000 and the seventh row is attached at 300 to 450. Fifty pixels hang below the edge, so reveal scrolls 50 more and the row lies at 250 to 400. tapRow then aims at its middle, 325, inside the list.

For an absent text in the same list, five full steps reach 1000, the sixth consumes only 100 and the seventh nothing. The list scrolls back by 1100, the upward search does not move at all, and row throws the message it throws now. If instead the seventh row was found first, the list stands at 650, and a request for the first row searches down to the end, returns to 650, and then goes up through 450 and 250 to 50. There the first row is attached with 50 pixels cut off at the top, and reveal brings it down to zero.

The reveal step matters because a row can be attached with only a sliver in view, and a tap on its middle might then land outside the list. For a row taller than the list there is no position that shows all of it, so when the bottom hangs over I never scroll its top out of view. I do this only for rows reached by scrolling. A row that is laid out but partly cut off stays where it is, so that lookups which succeed today still leave the list alone.

There are limits I accept. If rows are inserted or removed while the search runs, for instance by an adapter that loads more near its end, the way back is only as exact as the list allows. Such a list will probably be searched further only if the new rows arrive within the idle call; waiting on a server is the test's business. The signatures of row and tapRow stay as they are, so their callers compile unchanged. The comments on both, and the class comment, have to mention the scrolling, because the list may now stand somewhere else afterwards.

A test of the helper should pin four things with a list longer than its viewport: a low row is returned and lies wholly within the list, a top row can still be fetched afterwards, an absent text raises the same AssertionError with the list at its earlier offset, and a row laid out from the start is returned without any scrolling. A tap on a low row should also reach that row's click listener, since that is what most callers want from it.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.areas.AccountHandlers;
@@ -20,7 +22,7 @@
 
 /**
  * For the consultation tests: the consultation area of the local server, the audited main screen, and the rows
- * of the consultation lists.
+ * of the consultation lists, also those a user would have to scroll to.
  */
 public final class ConsultTesting {
 
@@ -53,16 +55,26 @@
         return Screens.startResolved(intent);
     }
 
-    /** The row of a list (RecyclerView) on the screen that shows the text. */
+    /**
+     * The row of a list (RecyclerView) on the screen that shows the text. When no row laid out so far shows it, the
+     * lists are scrolled to find it; the list then stays where the row is in view. Lists without it go back.
+     */
     public static View row(Activity activity, String text) {
-        View row = rowWithText(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        View row = rowWithText(screen, text);
+        if (row == null) {
+            row = scrolledRowWithText(screen, text);
+        }
         if (row == null) {
             throw new AssertionError("no row shows " + text + "; the screen shows " + Screens.visibleTexts(activity));
         }
         return row;
     }
 
-    /** Taps the row of a list (RecyclerView) that shows the text, with a finger: down and up on the row. */
+    /**
+     * Taps the row of a list (RecyclerView) that shows the text, with a finger: down and up on the row. The list is
+     * scrolled to the row first when it is not laid out yet.
+     */
     public static void tapRow(Activity activity, String text) {
         View row = row(activity, text);
         RecyclerView list = (RecyclerView) row.getParent();
@@ -78,6 +90,71 @@
         idle();
     }
 
+    /** Scrolls the shown lists, each down and then up from where it stands, until a row shows the text. */
+    private static View scrolledRowWithText(View screen, String text) {
+        for (RecyclerView list : lists(screen, new ArrayList<RecyclerView>())) {
+            if (list.isShown() && list.getHeight() > 0) {
+                // half a height, so that no row is jumped over in a list with padding
+                int step = Math.max(1, list.getHeight() / 2);
+                View row = scrollUntilRow(list, text, step);
+                if (row == null) {
+                    row = scrollUntilRow(list, text, -step);
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list step by step until a row shows the text; at the end of the list it goes back. */
+    private static View scrollUntilRow(RecyclerView list, String text, int step) {
+        ScrolledWay way = new ScrolledWay();
+        list.addOnScrollListener(way);
+        try {
+            int before;
+            do {
+                before = way.y;
+                list.scrollBy(0, step);
+                idle();
+                View row = rowWithText(list, text);
+                if (row != null) {
+                    reveal(row);
+                    return row;
+                }
+            } while (way.y != before);
+            list.scrollBy(0, -way.y);
+            return null;
+        } finally {
+            list.removeOnScrollListener(way);
+        }
+    }
+
+    /** Scrolls the row's list so that the whole row is in view, or its top when it is higher than the list. */
+    private static void reveal(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (above < 0) {
+            list.scrollBy(0, above);
+        } else if (below > 0) {
+            list.scrollBy(0, Math.min(above, below));
+        }
+    }
+
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static View rowWithText(View view, String text) {
         if (view.getParent() instanceof RecyclerView && Screens.textView(view, text) != null) {
             return view;
@@ -132,4 +209,15 @@
         Screens.idleUntil(StartupTesting.TRUE, 1000);
     }
 
+    /** Adds up how far a list really scrolled, down as positive; at its end a list moves less than asked. */
+    private static final class ScrolledWay extends RecyclerView.OnScrollListener {
+
+        private int y;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            y += dy;
+        }
+    }
+
 }
